In the sent-mail tab's edit mode, "select all" can only select. Once every mail on the page is ticked, tapping it again does nothing. The only way to clear the selection is to leave edit mode or untick each mail by hand. The button should toggle: a second tap on a fully selected page clears the selection.

Today `selectAll` always calls `setAllSelected(true)` on the `MailListAdapter2`. When the whole page is already selected, the tap is a no-op. To clear the selection, the user must press finish, which runs `clearSelection`, and then re-enter edit mode, or untick the rows one at a time. The button also never shows whether the page is fully selected, because `updateButtons` only toggles the visibility of the edit-mode buttons.

I want the tap to decide from the adapter's real state rather than from a flag kept in the window. A stored boolean would go stale as soon as the user ticks or unticks single rows, or when a 9001 reply swaps in a new page. So I compare the size of `getSelectedIds()` with `listAdapter.getCount()` in a small private helper. If every row is selected, the tap clears the selection; otherwise it selects all. An empty page (count 0) never counts as fully selected, so a tap there still calls `setAllSelected(true)`, exactly as it does now. I assume the adapter's count equals the number of selectable mails. That is probably true, since it backs the list directly.

For feedback I set the button's Android selected state. The tap sets it to the new value. `updateButtons`, which runs on every `onShow` and therefore after each page load, re-syncs it from the adapter in edit mode and forces it off in normal mode. If the button's drawable has no selected state, this is simply invisible, which is probably fine. Unticking single rows does not update the highlight immediately. The next tap still acts correctly because it recomputes from the adapter.

Examples: on a page of 10 mails with all 10 selected, a tap leaves all 10 selected today, and afterwards it clears them to 0. With 3 of 10 selected, both versions select all 10. A test should cover these two cases plus the empty page.

@@ -201,8 +201,19 @@
 		updateButtons();
 	}
 
+	/**
+	 * Toggles the selection: selects every mail on the page, or clears the selection when every
+	 * mail is already selected.
+	 */
 	public void selectAll() {
-		((MailListAdapter2) listAdapter).setAllSelected(true);
+		boolean select = !isAllSelected();
+		((MailListAdapter2) listAdapter).setAllSelected(select);
+		selectAllButton.setSelected(select);
+	}
+
+	private boolean isAllSelected() {
+		int count = listAdapter.getCount();
+		return count > 0 && getSelectedIds().size() >= count;
 	}
 
 	@Override
@@ -259,12 +270,14 @@
 				sendButton.setVisibility(View.GONE);
 				editButton.setVisibility(View.VISIBLE);
 				selectAllButton.setVisibility(View.GONE);
+				selectAllButton.setSelected(false);
 				deleteButton.setVisibility(View.GONE);
 				finishButton.setVisibility(View.GONE);
 			} else {
 				sendButton.setVisibility(View.GONE);
 				editButton.setVisibility(View.GONE);
 				selectAllButton.setVisibility(View.VISIBLE);
+				selectAllButton.setSelected(isAllSelected());
 				deleteButton.setVisibility(View.VISIBLE);
 				finishButton.setVisibility(View.VISIBLE);
 			}
